A binary request made without a known site while a site test is already running fails at once with code 8000, "no usable site", although the test may be about to find one. That failure also marks the client unavailable. Such a request should wait for the running test, whoever started it, and then be sent, or fail with 8000 only if no site qualifies.

Cancelling has a matching gap: a request held up by a test is still sent afterwards. cancel, cancelAll and destory should drop it, and its handler should still be told the request finished.

requestBinaryData has two paths when lastSite is null. If mIsTesting is false, the call sets the flag, runs a site test, and in onFinish asks mSiteHelper for a site of the request's siteType. If mIsTesting is true, it posts start, a failure with code 8000 and finish, and returns. The second path claims that no site is usable, but the only thing known at that moment is that the answer is still being worked out.

The wrong answer spreads further than one handler. When the failure message is handled, code 8000 leads to notifyClientAvailable(false), so two binary requests made close together can mark the client unavailable on a healthy network. SiteTestThread also calls notifyClientAvailable with its own result, so the state probably corrects itself later, but the monitoring listener may hear about an outage that never existed.

Take request A with tag "a" and request B with tag "b", same siteType, both with a null lastSite, B arriving while A's test runs. Today A's handler gets start, then finish when the test ends, and then A goes to the adapter. B's handler gets start, failure 8000 and finish straight away, and B is never sent, even if the test finds a site a moment later. With the new behaviour B gets start when it is made and finish when the test ends, and it then goes to the adapter just as A does. If the test finds nothing, both get start, failure 8000 and finish after the test phase closes.

The second weakness is in cancellation. cancel(tag) only forwards to mClientAdapter, and a request held up by a test has not reached the adapter yet. Calling cancel("a") during A's test therefore has nothing of A's to act on there, and onFinish sends A anyway, because that listener holds the tag, package and handler and checks nothing. Letting more requests wait would make this worse, so both belong to the same piece of work.

I want one list of waiting requests, each holding the tag, siteType, pkg and handler. The request that starts the test goes into the list too, rather than staying captured in the anonymous listener. That gives a single place for cancel to look and a single place where requests are resolved, and A and B stop being different kinds of request. When the test ends, finishSiteTest clears the flag, takes the whole list and resolves each entry in the order it was added.

An alternative is to start a separate test for every such request. The flag exists to prevent exactly that, and the extra tests would probably measure the same sites again. Another is to have a blocked request repost itself through mUIHandler until the flag clears, but that is polling, it needs an arbitrary delay, and cancel would still have nothing to find. The list is plainer than either.

Waiting must work whoever started the test. startSiteTest sets the same flag, and the handling of code 8000 calls it, so a request can easily arrive during a test that no binary request began. Its onFinish therefore has to call finishSiteTest as well. I resolve the waiting requests before the caller's own listener.onFinish, so an exception in that listener cannot strand them. The listener still gets the same three callbacks from the test it started.

The flag and the list have to change together. If a request saw the flag set, the test ended, and only then did the request join the list, it would wait for a test that is already over. I don't know which thread SiteTestThread uses for its callbacks, so I don't want to rely on everything running on the client's own thread. Joining the list and claiming the test happen under one lock, and so do clearing the flag and emptying the list. A request is then in the list only while a test is under way. The assignment of mIsTesting in the onStart callbacks becomes redundant, because the flag is already set before the test begins, so it goes.

Message order needs the same care. The start message is posted inside the lock, before the request joins the list, so the finish posted by a test ending on another thread cannot overtake it. Posting to a Handler only queues the message, so no outside code runs while the lock is held. Calls to the adapter stay outside the lock, since an adapter might call back into this client. For the request that starts the test, start is now posted when the request is made rather than from onStart; the sequence its handler sees is the same.

A cancelled waiting request gets onRequestFinish and no failure. It has already been given a start, so a screen showing progress needs the matching end, and an 8000 would be untrue and would mark the client unavailable. Tags are compared with equals, and a null tag matches no waiting request, so cancel(null) cannot sweep up every untagged one. cancelAll and destory empty the list in the same manner. The test itself keeps running, because its result is useful to others.

One narrow window remains. Once finishSiteTest has taken the list, a cancel from another thread may find a request in neither the list nor the adapter. Closing it would mean calling the adapter under the lock, and I prefer the small window to that risk. A waiting request also depends on the test finishing, but the request that starts a test already depends on that today.

If a test finds no site, several requests can now fail together. The first 8000 handled starts a new test, and the following ones call startSiteTest while it is probably still running, where the call is ignored. The comment at that spot speaks of a fast failure raised during a test, which no longer happens, so it needs new wording. The notes on mIsTesting and at the top of the class describe the immediate failure as well and have to follow.

With everything going through finishSiteTest, the building of a BinaryModel from a site exists once, shared with the path where lastSite is given, and the failure text exists once too. The code 8000 and the text stay as they are, since callers may be reading them. Requests that pass a lastSite still go directly to the adapter and never touch the list.

Tests should use a site test whose end they control. One should make two requests during a single test and check that only one test starts and that both reach the adapter with their own tags, in order. Another should do this with a test begun by startSiteTest. A third should let the test find nothing and expect 8000 for each handler only after the end. The cancel cases should check that cancel("b") leaves A alone, that B gets start and finish and never reaches the adapter, and that cancelAll and destory leave nothing to send.

@@ -2,8 +2,9 @@
  * Serves as the single entry point for requests. It holds the configuration, a SiteHelper built
  * from that configuration and one transport adapter chosen by reloadConfig, and it forwards each
  * request, cancel and teardown call to that adapter. A binary request without a known site first
- * runs a site test through SiteTestThread. While a test is running, the shared mIsTesting flag
- * makes a second test request either fail at once or be ignored. Start, failure and finish
+ * runs a site test through SiteTestThread. While a test is running, further binary requests
+ * without a site wait for its result, and another startSiteTest call is ignored. cancel, cancelAll
+ * and destory also drop the requests that are still waiting. Start, failure and finish
  * callbacks are posted to a Handler so they run on the thread that created the client, and a
  * failure with code 8000 marks the client unavailable and starts a new site test. reloadConfig has
  * to run before any request method is called.
@@ -32,7 +33,9 @@
 import com.gallenia.libs.network.okhttp.site.SiteTestThread;
 import com.gallenia.libs.network.pkg.DataPackageImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,11 +72,38 @@
 	private final int MSG_ON_FINISH = 7;
 
 	/**
-	 * Set true before a site test starts and cleared in its onFinish. While it is true,
-	 * startSiteTest does nothing, and a requestBinaryData call without a site fails at once with
-	 * code 8000.
+	 * A binary request without a site, kept until the running site test ends.
+	 */
+	private static class WaitingRequest {
+		private final Object tag;
+
+		private final String siteType;
+
+		private final DataPackageImpl pkg;
+
+		private final HttpDataResponseHandler handler;
+
+		WaitingRequest(Object tag, String siteType, DataPackageImpl pkg,
+				HttpDataResponseHandler handler) {
+			this.tag = tag;
+			this.siteType = siteType;
+			this.pkg = pkg;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Set true before a site test starts and cleared when it finishes. While it is true,
+	 * startSiteTest does nothing, and a requestBinaryData call without a site waits in
+	 * mWaitingRequests. Read and written only while holding the lock on mWaitingRequests.
 	 */
 	private boolean mIsTesting = false;
+
+	/**
+	 * Requests waiting for the running site test, in the order they were made. The list also serves
+	 * as the lock for mIsTesting, so a request can only be in it while a test is under way.
+	 */
+	private final List<WaitingRequest> mWaitingRequests = new ArrayList<WaitingRequest>();
 
 	/**
 	 * Starts true. notifyClientAvailable changes it, and the monitoring listener is posted to only
@@ -118,8 +148,9 @@
 				// 无可用站点时标记客户端不可用并重新测试站点
 				if (code == 8000) {
 					notifyClientAvailable(false);
-					// While a test is already running, startSiteTest ignores this call, so a fast
-					// failure raised during a test does not start a second test.
+					// Several waiting requests can fail together when a test finds no site. The
+					// first failure starts a new test, and startSiteTest ignores the calls of the
+					// others while that test is running.
 					startSiteTest();
 				}
 			}
@@ -136,6 +167,93 @@
 	};
 	
 	private OnFlowTrafficListener mFlowTrafficListener = null;
+
+	/**
+	 * Claims the right to run a site test.
+	 * 
+	 * @return true if no test was running, in which case the caller has to start one
+	 */
+	private boolean beginSiteTest() {
+		synchronized (mWaitingRequests) {
+			if (mIsTesting) {
+				return false;
+			}
+			mIsTesting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the test phase, whoever started the test: clears the flag and resolves every request
+	 * that waited for the result. The adapter is called outside the lock.
+	 */
+	private void finishSiteTest() {
+		List<WaitingRequest> requests;
+		synchronized (mWaitingRequests) {
+			mIsTesting = false;
+			requests = takeWaitingRequests();
+		}
+		for (WaitingRequest request : requests) {
+			// Closes the test phase for the response handler; the adapter then drives the
+			// callbacks of the actual request.
+			sendFinishMessage(request.handler);
+			// The site is taken from the test results for this request's group. Null means no site
+			// qualified.
+			SiteInfo site = mSiteHelper.getAvailableSite(request.siteType);
+			if (site != null) {
+				sendBinaryRequest(site, request.tag, request.pkg, request.handler);
+			} else {
+				sendStartMessage(request.handler);
+				sendFailureMessage(
+						MSG_ON_FAILURE,
+						8000,
+						"\u65e0\u53ef\u7528\u7ad9\u70b9\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5!",
+						request.handler);
+				sendFinishMessage(request.handler);
+			}
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what was in it.
+	 */
+	private List<WaitingRequest> takeWaitingRequests() {
+		synchronized (mWaitingRequests) {
+			List<WaitingRequest> requests = new ArrayList<WaitingRequest>(mWaitingRequests);
+			mWaitingRequests.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Drops the waiting requests with the given tag. Their handlers have already been told of the
+	 * start, so they are told of the finish as well. A null tag matches nothing.
+	 */
+	private void cancelWaitingRequests(Object tag) {
+		synchronized (mWaitingRequests) {
+			Iterator<WaitingRequest> iterator = mWaitingRequests.iterator();
+			while (iterator.hasNext()) {
+				WaitingRequest request = iterator.next();
+				if (tag != null && tag.equals(request.tag)) {
+					iterator.remove();
+					sendFinishMessage(request.handler);
+				}
+			}
+		}
+	}
+
+	private void cancelAllWaitingRequests() {
+		for (WaitingRequest request : takeWaitingRequests()) {
+			sendFinishMessage(request.handler);
+		}
+	}
+
+	private void sendBinaryRequest(SiteInfo site, Object tag, DataPackageImpl pkg,
+			HttpDataResponseHandler handler) {
+		BinaryModel model = new BinaryModel("http://" + site.getAddress(), pkg);
+		model.setTag(tag);
+		mClientAdapter.requestBinaryData(model, handler, this);
+	}
 	
 	/**
 	 * Each call starts a new SiteTestThread; callers check and set mIsTesting before they call it.
@@ -193,6 +311,8 @@
 	 *            请求标识
 	 */
 	public void cancel(Object tag) {
+		// A request waiting for a site test has not reached the adapter yet.
+		cancelWaitingRequests(tag);
 		mClientAdapter.cancel(tag);
 	}
 
@@ -200,6 +320,7 @@
 	 * 取消所有的请求
 	 */
 	public void cancelAll() {
+		cancelAllWaitingRequests();
 		mClientAdapter.cancelAll();
 	}
 
@@ -207,6 +328,8 @@
 	 * 客户端销毁
 	 */
 	public void destory() {
+		// Otherwise a test that ends later would send them through the destroyed adapter.
+		cancelAllWaitingRequests();
 		mClientAdapter.destory();
 	}
 
@@ -320,68 +443,34 @@
 			final String siteType, final DataPackageImpl pkg,
 			final HttpDataResponseHandler handler) {
 		if (lastSite != null) {
-			final String httpServicePath = "http://" + lastSite.getAddress();
-			final BinaryModel model = new BinaryModel(httpServicePath, pkg);
-			model.setTag(tag);
-			mClientAdapter.requestBinaryData(model, handler, NetworkClient.this);
-		} else {
-			// A test is already in progress, so the request fails at once with code 8000 instead
-			// of waiting, and the Handler then marks the client unavailable.
-			if (mIsTesting) {
-				sendStartMessage(handler);
-
-				sendFailureMessage(MSG_ON_FAILURE,
-						8000,
-						"\u65e0\u53ef\u7528\u7ad9\u70b9\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5!", handler);
-
-				sendFinishMessage(handler);
-			} else {
-				// Set before the thread starts, so a second call made before onStart runs still
-				// sees a test in progress.
-				mIsTesting = true;
-				doSiteTest(new SiteTestThread.OnSiteTestListener() {
-
-					@Override
-					public void onStart() {
-						mIsTesting = true;
-						sendStartMessage(handler);
-					}
-
-					@Override
-					public void onTesting(Map<SiteInfo, Long> speed) {
-					}
-
-					@Override
-					public void onFinish() {
-						// Clears the flag and closes the test phase for the response handler
-						// before the chosen site is used; the adapter then drives the callbacks of
-						// the actual request.
-						mIsTesting = false;
-						sendFinishMessage(handler);
-						// The site is taken from the test results for this request's group. Null
-						// means no site qualified, which ends in the same 8000 failure as the fast
-						// path.
-						SiteInfo site = mSiteHelper.getAvailableSite(siteType);
-						if (site != null) {
-							String httpServicePath = "http://"
-									+ site.getAddress();
-							BinaryModel model = new BinaryModel(
-									httpServicePath, pkg);
-							model.setTag(tag);
-							mClientAdapter.requestBinaryData(model, handler,
-									NetworkClient.this);
-						} else {
-							sendStartMessage(handler);
-							sendFailureMessage(
-									MSG_ON_FAILURE,
-									8000,
-									"\u65e0\u53ef\u7528\u7ad9\u70b9\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5!",
-									handler);
-							sendFinishMessage(handler);
-						}
-					}
-				});
-			}
+			sendBinaryRequest(lastSite, tag, pkg, handler);
+			return;
+		}
+		boolean startsTest;
+		synchronized (mWaitingRequests) {
+			// Posted before the request joins the list, so the finish message of a test that ends
+			// on another thread cannot overtake it.
+			sendStartMessage(handler);
+			mWaitingRequests.add(new WaitingRequest(tag, siteType, pkg, handler));
+			startsTest = beginSiteTest();
+		}
+		// With a test already in progress the request only waits; that test resolves it.
+		if (startsTest) {
+			doSiteTest(new SiteTestThread.OnSiteTestListener() {
+
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onTesting(Map<SiteInfo, Long> speed) {
+				}
+
+				@Override
+				public void onFinish() {
+					finishSiteTest();
+				}
+			});
 		}
 	}
 
@@ -497,13 +586,11 @@
 	public void startSiteTest(final SiteTestThread.OnSiteTestListener listener) {
 		// While a test is running the call is ignored, and the given listener receives no
 		// callbacks at all.
-		if (!mIsTesting) {
-			mIsTesting = true;
+		if (beginSiteTest()) {
 			doSiteTest(new SiteTestThread.OnSiteTestListener() {
 				
 				@Override
 				public void onStart() {
-					mIsTesting = true;
 					if(listener != null){
 						listener.onStart();
 					}
@@ -526,9 +613,9 @@
 				
 				@Override
 				public void onFinish() {
-					// Clearing the flag here is what allows later calls and fast failures to start
-					// a new test.
-					mIsTesting = false;
+					// Allows later calls to start a new test and resolves the binary requests that
+					// waited for this one, before the caller's listener is told.
+					finishSiteTest();
 					if(listener != null){
 						listener.onFinish();
 					}
